When a firmware file is split for upload, a read that returns fewer bytes than requested is treated as the end of the file, so the rest is silently dropped. Every byte must reach the chunk list, because a truncated package could be sent as complete.

`file2chunkList` fills each buffer with a single `it.read(buffer)` and takes `len < bufferSize` to mean that the file has ended. `FileInputStream.read` does not promise that. It may return any positive count up to the buffer size while more data remains, and only -1 marks the end. After a short read in the middle of the file, the present code stores the trimmed buffer, breaks out of the loop and returns a list that looks normal. No exception is thrown, so `uploadOTA` probably sends the shortened list and reports full progress. Short reads are rare on ordinary local files, but a firmware package is a bad place to rely on that.

Take a file of 2.5 MiB, which is 2,621,440 bytes, and suppose the second read returns only 400,000 bytes. The present lines produce chunks of 1,048,576 and 400,000 bytes and then stop, so 1,172,864 bytes are lost. With the new lines, the second buffer is filled up to 1,048,576 bytes by further reads, and a third chunk holds the remaining 524,288 bytes. If every read fills its buffer, a file of exactly 2 MiB still gives two full chunks, and the pass after them adds nothing.

I put the repeated reading into a small private function, `readChunk`, which continues until the buffer is full or `read` returns -1, and then returns the number of bytes it placed. The check `len < bufferSize` then really does mean the end of the file, so the trimming and the `break` can stay as they are. Merely continuing after a short read would also keep all the bytes, but it would create undersized chunks in the middle and change how many parts are sent. `DataInputStream.readFully` does not fit either, because it throws at the end of the file and does not say how much of the last chunk it read. `readNBytes` would do the job, but older Android versions lack it.

At the end of the file, `len` is now 0 instead of -1. The `len > 0` check handles both values, so an empty file still yields an empty list, but the comments that mention -1 and the short read have to change. An `IOException` from `read` still propagates out of `file2chunkList`. Tests should pin down that the joined chunks equal the file's content for sizes just below, at and just above a multiple of 1 MiB, and that every chunk except the last is full. An ordinary temporary file will hardly ever trigger a short read, so covering that case directly would need a stream that returns partial counts.

@@ -125,11 +125,11 @@
                 // A fresh buffer is needed on each pass because full buffers are stored in the
                 // list without copying.
                 val buffer = ByteArray(bufferSize)
-                val len = it.read(buffer)
-                // A short read ends the loop and a partial buffer is trimmed with copyOf. A file
-                // of exactly 2 MiB gives two full chunks, then a -1 read that adds nothing.
+                val len = readChunk(it, buffer)
+                // Only the end of the file leaves a buffer partly filled; it is trimmed with copyOf.
+                // A file of exactly 2 MiB gives two full chunks, then a 0 result that adds nothing.
                 if (len < bufferSize) {
-                    // 读到文件末尾时 len 为 -1
+                    // 文件末尾没有剩余数据时 len 为 0
                     if (len > 0) {
                         chunks.add(buffer.copyOf(len))
                     }
@@ -140,4 +140,18 @@
         }
         return chunks
     }
+
+    /**
+     * Reads until [buffer] is full or the file ends, because a single read may return fewer bytes
+     * than requested. Returns the number of bytes placed in [buffer], 0 if none were left.
+     */
+    private fun readChunk(input: FileInputStream, buffer: ByteArray): Int {
+        var len = 0
+        while (len < buffer.size) {
+            val count = input.read(buffer, len, buffer.size - len)
+            if (count < 0) break
+            len += count
+        }
+        return len
+    }
 }
